Dragging in the asset tree accepts drops that change nothing. Dropping items onto the folder they are already in, or a folder onto its own parent, still highlights the target and reports success. The drop also trusts its dragged list completely: a folder or asset deleted during the drag is put back into the tree on drop. A tree node that is neither a folder nor an item makes the drop code fail. The tree should highlight and accept only drops that really move something still in the tree. It should refuse everything else quietly.

The tree's drop rules live in `MoveHandler.canImport`. Today it checks three things: a drop is in progress, the drag started in this tree, and no dragged folder is the target or an ancestor of it. If those pass it returns true. It never asks whether the drop would do anything. `importData` then works it out case by case. It skips folders whose parent is already the target, and items already in the target or inside a dragged folder. So a drop that moves nothing gets the same treatment as a real move. The target is highlighted, because JTree keeps a drop location only while `canImport` says yes. `importData` then sets `target.expanded`, calls `updateNonDestructive`, and returns true.

Two examples. Take a root with folders A and B and an item x in A. Dragging x onto A, or onto another item in A, gives target A. The loop in `canImport` finds no objection, so the answer is true and A lights up. On drop, `importData` finds x already in A and moves nothing. Dragging B onto the root behaves the same way, since B's parent is already the root. Under the new rule both drops are refused: no highlight and no drop. Dragging B and x together onto the root is still accepted, because x leaves A.

The second gap is that `dragged` is a snapshot taken in `createTransferable`. A drag can last a while, and the model can change meanwhile. If an asset or folder is deleted during that time, `importData` still calls `setFolder(target)` or `target.addFolder(fld)` on it, which probably puts it back into the tree. The handler should work only on dragged objects that are still in this tree. `findObject` already exists to answer that: it is documented to return null for an object that is not in the tree.

For folders, though, `findObject` does not fully keep that promise. `getFolderPath` walks the parent links up to the root and never checks that each folder is still among its parent's children. A folder that was taken out of its parent but still points at it would get a path. For items the same method checks `fld.getAssets().contains(obj)`, so folders are the weak spot. I'll have `getFolderPath` confirm the folder is among `fld.getParent().getFolders()`. I'll compare by identity in a small loop, because `applyExpansion` only ever iterates `getFolders()`, and I'd rather not assume more of its return type than that. The javadoc of `findObject` gets its example widened to a folder removed from its parent. `AssetTreeModel` also calls `findObject`, probably to restore the selection after a rebuild. There, a removed folder now yields null instead of a path to something no longer shown, which is what the method has always claimed to do.

`getTargetFolder` casts anything that is not a `Folder` to `FolderTreeItem`. A node of any other kind would throw a ClassCastException inside the drop-location listener or inside `canImport`. I'll make it return null for such a node. The listener and `canImport` already handle null: the listener clears the highlight, and `canImport` refuses. An item whose folder is null gives null already through `getFolder()`, and the comment now says both cases.

I could also have kept `canImport` lenient and made `importData` return false when nothing moved. That does not help the user, though. The drop would still be highlighted and the cursor would still promise a move. The decision has to be made where JTree asks for it, in `canImport`. Then the existing property-change listener clears the highlight without any further work. This works because `setHighlightedObject` is fed from the drop location, and JTree sets that location only for accepted drops.

To keep `canImport` and `importData` from drifting apart, both should rest on the same pieces. The first piece gathers the dragged objects that `findObject` still places in the tree. The second reduces them to the top dragged folders with `Folder.trimToAncestors`. The third decides, for a single item, whether it would move. It keeps the rule `importData` already applies: the item's folder differs from the target and is not inside any top dragged folder. On top of these, `canImport` checks that at least one top folder has a parent other than the target, or that at least one item would move. `importData` runs its existing loops over the same lists. The comment explaining why content of a dragged folder stays put moves with the folder-trimming code.

The ancestor check in `canImport` now runs over the live objects only. A dragged folder that has left the tree is ignored by `importData` anyway, so it should not be able to veto a drop either.

One subtlety in `importData`. The item rule is evaluated after the folders have moved, as today. An item inside a dragged folder that has just been placed under the target still reports a folder different from the target. `insideAny` catches it, since `isAncestorOf` relations within the moved folder do not change. So the order of the two loops and their results stay as they are. `foldersMoved` still collects the results of `addFolder`, and `FolderTreeChangedEvent` still fires only when a folder actually moved.

Edge cases. A drag whose every object was deleted produces an empty live list. `movesAnything` then returns false and the drop is refused. A drag of only the root folder can never be dropped, as before: any target is the root or inside it. Items sitting at the root cannot have a null folder and still be live, because `getFolderPath(null)` returns null. So `insideAny` never sees a null folder from a live item. `exportDone` still clears `dragged` and the highlight.

The class comment on `MoveHandler` lists the drop rules, so it must mention the two new ones. Dragged objects that left the tree are ignored, and a drop that would move nothing is refused.

Tests should pin down the following on a small tree with folders A and B under the root and item x in A. Dropping x on A or on an item in A is refused. Dropping B on the root is refused. Dropping x on B moves it and is accepted. Dropping A together with x on B moves A only, and x stays inside A. A folder removed from its parent before the drop is neither found by `findObject` nor re-added. A path ending in an unknown node yields no target and no exception.

Nothing that callers use changes shape. `getSelectedObjects`, `findObject`, `updateTreeExpansion` and `getHighlightedObject` keep their signatures. The only visible difference is `findObject` returning null for a detached folder, which matches its contract.

@@ -102,7 +102,7 @@
 
     /**
      * Path from the root to a folder or item of this tree, or null when it is not in the tree
-     * (e.g. a deleted asset).
+     * (e.g. a deleted asset, or a folder removed from its parent).
      */
     public TreePath findObject(Object obj) {
         if (obj instanceof Folder)
@@ -124,7 +124,21 @@
             return fld == getModel().getRoot() ? new TreePath(fld) : null;
 
         TreePath parentPath = getFolderPath(fld.getParent());
-        return parentPath == null ? null : parentPath.pathByAddingChild(fld);
+        if (parentPath == null || !isChildFolder(fld.getParent(), fld))
+            return null;
+        return parentPath.pathByAddingChild(fld);
+    }
+
+    /**
+     * Whether the folder is still one of the parent's folders, compared by identity; a folder
+     * taken out of its parent may still point at it.
+     */
+    private static boolean isChildFolder(Folder parent, Folder fld) {
+        for (Folder child : parent.getFolders()) {
+            if (child == fld)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -186,18 +200,25 @@
     }
 
     /**
-     * The folder a drop on this path goes to: the folder itself, or an item's folder.
+     * The folder a drop on this path goes to: the folder itself, or an item's folder. Null when
+     * the path ends in neither a folder nor an item, or in an item outside any folder.
      */
     private static Folder getTargetFolder(TreePath path) {
         if (path == null)
             return null;
         Object obj = path.getLastPathComponent();
-        return obj instanceof Folder ? (Folder) obj : ((FolderTreeItem) obj).getFolder();
+        if (obj instanceof Folder)
+            return (Folder) obj;
+        if (obj instanceof FolderTreeItem)
+            return ((FolderTreeItem) obj).getFolder();
+        return null;
     }
 
     /**
      * Moves the dragged objects within this tree. Only drags started in this tree are taken, and a
-     * folder can't be dropped into itself or a folder inside it.
+     * folder can't be dropped into itself or a folder inside it. Dragged objects that left the tree
+     * during the drag are ignored, and a drop that would move nothing is refused, so no folder is
+     * highlighted for it.
      */
     private class MoveHandler extends TransferHandler {
 
@@ -244,11 +265,12 @@
             Folder target = getTargetFolder(((JTree.DropLocation) support.getDropLocation()).getPath());
             if (target == null)
                 return false;
-            for (Object obj : dragged) {
+            List<Object> objs = liveDragged();
+            for (Object obj : objs) {
                 if (obj == target || (obj instanceof Folder && Folder.isAncestorOf((Folder) obj, target)))
                     return false;
             }
-            return true;
+            return movesAnything(objs, topFolders(objs), target);
         }
 
         @Override
@@ -257,26 +279,17 @@
                 return false;
 
             Folder target = getTargetFolder(((JTree.DropLocation) support.getDropLocation()).getPath());
-            List<Folder> folders = new ArrayList<>();
-            for (Object obj : dragged) {
-                if (obj instanceof Folder)
-                    folders.add((Folder) obj);
-            }
-            // A folder moves with its contents, so folders and items inside another dragged
-            // folder stay where they are in it.
-            Folder.trimToAncestors(folders);
+            List<Object> objs = liveDragged();
+            List<Folder> folders = topFolders(objs);
 
             boolean foldersMoved = false;
             for (Folder fld : folders) {
                 if (fld.getParent() != target)
                     foldersMoved |= target.addFolder(fld);
             }
-            for (Object obj : dragged) {
-                if (!(obj instanceof FolderTreeItem))
-                    continue;
-                FolderTreeItem item = (FolderTreeItem) obj;
-                if (item.getFolder() != target && !insideAny(item.getFolder(), folders))
-                    item.setFolder(target);
+            for (Object obj : objs) {
+                if (obj instanceof FolderTreeItem && itemMoves((FolderTreeItem) obj, folders, target))
+                    ((FolderTreeItem) obj).setFolder(target);
             }
 
             target.expanded = true;
@@ -286,6 +299,58 @@
             return true;
         }
 
+        /**
+         * The dragged objects that are still in this tree, in drag order. An object deleted or
+         * taken out of the tree while the drag was going on is left out.
+         */
+        private List<Object> liveDragged() {
+            List<Object> live = new ArrayList<>();
+            if (dragged == null)
+                return live;
+            for (Object obj : dragged) {
+                if (findObject(obj) != null)
+                    live.add(obj);
+            }
+            return live;
+        }
+
+        /**
+         * The dragged folders that are not inside another dragged folder.
+         */
+        private List<Folder> topFolders(List<Object> objs) {
+            List<Folder> folders = new ArrayList<>();
+            for (Object obj : objs) {
+                if (obj instanceof Folder)
+                    folders.add((Folder) obj);
+            }
+            // A folder moves with its contents, so folders and items inside another dragged
+            // folder stay where they are in it.
+            Folder.trimToAncestors(folders);
+            return folders;
+        }
+
+        /**
+         * Whether dropping onto the target would move at least one folder or item.
+         */
+        private boolean movesAnything(List<Object> objs, List<Folder> folders, Folder target) {
+            for (Folder fld : folders) {
+                if (fld.getParent() != target)
+                    return true;
+            }
+            for (Object obj : objs) {
+                if (obj instanceof FolderTreeItem && itemMoves((FolderTreeItem) obj, folders, target))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * An item moves unless it is already in the target or goes along with a dragged folder.
+         */
+        private boolean itemMoves(FolderTreeItem item, List<Folder> folders, Folder target) {
+            return item.getFolder() != target && !insideAny(item.getFolder(), folders);
+        }
+
         private boolean insideAny(Folder fld, List<Folder> folders) {
             for (Folder f : folders) {
                 if (f == fld || Folder.isAncestorOf(f, fld))
